The in-app message view model decides separately, for its action label and for its tap handling, which button counts as the action. The two could drift apart, so a label might describe a different button than the one fired. Keep that choice in one place, with behaviour unchanged.

The label getter and action() each evaluate inAppMessage.buttons?.firstOrNull(). The rule that only the first button matters is therefore written twice, while the comment explaining it sits only beside the label. Anyone who later changes which button is offered has to notice both spots. If one is missed, the user reads the text of one button and triggers the event and url of another.

I want one private property, firstButton, to hold the rule along with its comment, and both members to read from it. It has to be a computed getter and not a stored value, because the message is set through bind and may be replaced by a later one; a stored button would then go stale. Having action() look up only the label's text would not help, since it needs the whole button for the event and the url. With the lookup named, the null check in action() can become an early return, which leaves the event and the browser step at a single level of nesting.

action() should still take the button into a local once. A subscriber to actionEvent could conceivably bind another message while handling the event, and the url opened afterwards must still belong to the button that was emitted. The order also stays: the event first, then the browser, and only for a non-empty url. The new property is private, and the Guice binding of IInAppMessageViewModel to this class needs nothing different.

Take a message whose buttons have the texts "Renew" and "Later", the first with an empty url. Today the label is "Renew", and action() emits that first button without opening a browser; the new code gives the same. With buttons null or empty, the label is null and action() emits nothing, before and after. A test should pin down both cases, plus a first button with a non-empty url, checking that the emitted button is the one whose text the label shows.

@@ -30,10 +30,11 @@
         get() = inAppMessage.message
 
     override val actionLabel: String?
-        get() {
-            // Only the first button is used; a null or empty list gives no label.
-            return inAppMessage.buttons?.firstOrNull()?.text
-        }
+        get() = firstButton?.text
+
+    // Only the first button is used, for both label and action; null if the list is null or empty.
+    private val firstButton: InAppMessageButton?
+        get() = inAppMessage.buttons?.firstOrNull()
 
     override val dismissible: Boolean
         get() = inAppMessage.showDismissButton
@@ -44,13 +45,11 @@
     }
 
     override fun action() {
-        val button = inAppMessage.buttons?.firstOrNull()
-        if (null != button) {
-            actionEvent.onNext(button)
-            // The event is emitted even when the url is empty; only a non-empty url opens the
-            // browser, with a scheme added if missing.
-            if (button.url.isNotEmpty()) navigationController.showExternalBrowser(UrlUtils.addHttpSchemeIfMissed(button.url))
-        }
+        val button = firstButton ?: return
+        actionEvent.onNext(button)
+        // The event is emitted even when the url is empty; only a non-empty url opens the
+        // browser, with a scheme added if missing.
+        if (button.url.isNotEmpty()) navigationController.showExternalBrowser(UrlUtils.addHttpSchemeIfMissed(button.url))
     }
 
     override fun dismiss() {
